The code that turns a cursor row into an `Injury` is harder to follow than it needs to be. The two cursor functions each map a row independently, and the column-read idiom is written out once per column. Reading a row should happen in one obvious place, so a future column means one new line. Both functions must keep their current public names and results.

Today `WRAP_CURSOR` and `TRANSFORM_CURSOR` are two independent anonymous `Function` classes. `WRAP_CURSOR` calls `moveToFirst()` and then either `parseCursor(input)` or `new Injury()`. `TRANSFORM_CURSOR` calls `parseCursor(input)` on whatever row is current. The comments describe one function as "the other plus a move to the first row", but the code does not say so. A reader has to compare the two bodies to see that they share the per-row mapping.

Inside `parseCursor`, every column is read as `cursor.getString(cursor.getColumnIndex(...))`. That is the same nested call three times, differing only in the `Db` constant. This repetition is where slips happen, such as a mismatched constant or one column read a different way. It also adds noise around the only thing that differs per line: which setter gets which column.

I plan two moves. First, I declare `TRANSFORM_CURSOR` ahead of `WRAP_CURSOR`. Then `WRAP_CURSOR` positions the cursor and hands the row to `TRANSFORM_CURSOR.apply(input)`, so the relationship the comments describe is the actual structure. Putting `TRANSFORM_CURSOR` first also means no forward reference between the static fields, even one inside an anonymous method body. Second, a small private static helper takes a cursor and a column name and does the index lookup plus `getString`. Each setter in `parseCursor` then reads as one short call per column.

I considered folding the shared column names between `getContentValues` and `parseCursor` into a loop or a table. The setters differ per field, so that would trade three plain lines for something clever, which is not a simplification. I also keep `parseCursor` public and unchanged in signature, since it is probably called directly elsewhere. Both `Function` constants keep their names and types. The `Db` contract, which the content provider registers via `Injury.Db.class`, is untouched, so the table and URI stay exactly as they are.

Behaviour must not move at all. For an empty cursor, `moveToFirst()` is false and `WRAP_CURSOR` returns `new Injury()` with `playerId`, `i` and `d` all null, before and after. For a cursor holding one row with `playerId` "p1", `i` "x" and `d` "y":
- `WRAP_CURSOR` moves to that row and yields an `Injury` with exactly those three values, now via `TRANSFORM_CURSOR` → `parseCursor` → the helper.
- `TRANSFORM_CURSOR` on an already positioned cursor yields the same values as before.

A missing column still sends `getColumnIndex`'s result straight into `getString`, exactly as now, so the projection requirement in the comment stays true. The helper is private, so it adds no name that callers could depend on.

A test should check three things:
- An empty cursor through `WRAP_CURSOR` gives a non-null `Injury` with three null fields.
- A one-row cursor gives identical field values through `WRAP_CURSOR` and through `parseCursor`.
- `TRANSFORM_CURSOR` does not change the cursor's position.

@@ -22,19 +22,6 @@
     private String d;
 
     /**
-     * Moves to the first row itself. When the cursor has no rows it returns an empty Injury with
-     * all fields null, so callers never get null.
-     */
-    public static final Function<Cursor, Injury> WRAP_CURSOR = new Function<Cursor, Injury>() {
-        @Override
-        public Injury apply(Cursor input) {
-            return input.moveToFirst()
-                    ? parseCursor(input)
-                    : new Injury();
-        }
-    };
-
-    /**
      * Does not move the cursor; it reads whatever row is current, which suits per-row mapping
      * while iterating.
      */
@@ -42,6 +29,19 @@
         @Override
         public Injury apply(Cursor input) {
             return parseCursor(input);
+        }
+    };
+
+    /**
+     * Moves to the first row itself and then maps it like TRANSFORM_CURSOR. When the cursor has
+     * no rows it returns an empty Injury with all fields null, so callers never get null.
+     */
+    public static final Function<Cursor, Injury> WRAP_CURSOR = new Function<Cursor, Injury>() {
+        @Override
+        public Injury apply(Cursor input) {
+            return input.moveToFirst()
+                    ? TRANSFORM_CURSOR.apply(input)
+                    : new Injury();
         }
     };
 
@@ -59,10 +59,14 @@
      */
     public static Injury parseCursor(Cursor cursor) {
         Injury injury = new Injury();
-        injury.setPlayerId(cursor.getString(cursor.getColumnIndex(Db.PLAYER_ID)));
-        injury.setI(cursor.getString(cursor.getColumnIndex(Db.I)));
-        injury.setD(cursor.getString(cursor.getColumnIndex(Db.D)));
+        injury.setPlayerId(getString(cursor, Db.PLAYER_ID));
+        injury.setI(getString(cursor, Db.I));
+        injury.setD(getString(cursor, Db.D));
         return injury;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public interface Db extends ProviGenBaseContract {
